The artist page groups local songs under album headers using only the per-album summaries delivered alongside the song list. When those summaries are missing, every song falls under a single header that claims 0 songs. When their counts do not add up to the songs actually listed, headers land on the wrong rows and show wrong totals. In both cases the headers should follow the albums of the songs that are really in the list, with matching counts. Lists whose summaries do add up must look exactly as they do now.

The album sections on this page rest on an array of summaries, each with a `songCount`. `AlbumSectionIndexer` turns those counts into running offsets, so an album begins at the sum of all counts before it. Nothing in that calculation looks at the songs themselves. The comment on the indexer admits as much: positions line up only if the rows have the same grouping, order and counts as the summaries.

That condition is not guaranteed, and the fragment knows it. The comment on `updateCursor` says that with no summaries an empty array is set and the cursor is still swapped in. So a list full of songs with zero sections is a state the code deliberately allows. `setSections` only turns away a null array; an empty one goes straight into a new indexer with no offsets.

Take five rows: three from album "A" with id 7, then two from album "B" with id 8, and no summaries. Today `sectionOffsets` has length 0, and an empty indexer maps any section to row 0, so all five rows share one start. When the header is bound, `sectionItems.length` is 0, so no index can be both below it and at least 0. `numResults` stays 0, and the header says there are no songs above five visible songs.

The second failure is quieter. Suppose the summaries say 2 and 2 while the rows hold three songs of "A" and two of "B". The offsets become 0 and 2, so the third song of "A" is treated as the start of the second album. The count shown for each header is 2, which is wrong for "A". Nothing notices, because the total of 4 is never compared with the five rows in the cursor.

The rows carry enough to settle this. The adapter already keeps `albumIdColumn` and `albumColumn`, and the header already reads its name from the row through `albumColumn`. Walking the cursor once and starting a section whenever the album changes gives counts that fit the list by construction. For the five rows above that yields counts 3 and 2 and offsets 0 and 3, and the headers read 3 and 2.

I considered dropping the summaries entirely and always reading the rows. It would be shorter, but it would change the grouping rule for lists that work today. I do not know which key the loader groups by, and it probably has its reasons. So the summaries stay the first choice when their total equals `cursor.getCount()`, and the rows are used only when it does not, or when no summaries are stored. A list with matching totals gets the same offsets and counts as before.

The total is the only check the summaries allow with what I use here, since `songCount` is the one field the calculation relies on. If the totals agree but the albums come in a different order, the summaries are still trusted, exactly as now. I accept that limit: catching it would mean comparing against the rows every time, which amounts to the replacement I decided against. The wanted outcome is about missing summaries and counts that do not add up, and both are covered.

For the key, I compare both the album id and the album name of neighbouring rows. The name is what the header displays, and the id is probably what the cover click hands to the album page, so a section should be uniform in both. Using the name alone would merge two different albums that share a title. Using the id alone would merge rows whose names differ if several of them carried the same placeholder id. `TextUtils.equals` handles null names, so adjacent songs without an album name and with the same id stay together.

A missing column needs a little care. The platform's `getColumnIndex` reports -1 for an absent column, and I believe the cached indices come from it. Reading the id at -1 would make loading the page fail, so in that case the id is treated as equal for all rows and the name decides alone. The album name column needs no such fallback, because binding a header already reads it from the row.

Order matters inside `updateColumnIndices`. Today `setSections` runs before `cacheColumnIndices`, which is harmless while the sections ignore the cursor. Once they may read rows, stale or unset column indices would give nonsense on the first load, so the columns have to be cached first. Both calls then belong under the existing `cursor != null` check, because the section step now needs the cursor as well.

Reading rows moves the cursor, and the same cursor is shared with whatever else binds from it. I therefore remember `getPosition()` before the walk and move back afterwards. The walk costs one pass over the list and happens only in the fallback, so lists with good summaries pay only for an addition and a comparison. An empty cursor with empty summaries has totals 0 and 0, so it keeps an empty indexer and never starts the walk.

The header count has to move along with the sections. If it kept reading `sectionItems`, the fallback would place headers properly and still print 0 or a stale number. Asking the indexer for the count by section makes the position and the number come from one source. It still answers 0 for an index outside its range, which keeps the old behaviour at the edges. The old null check on an entry protected nothing in practice, since building the offsets already reads `songCount` from every entry.

The callers that open this page, from the main activity, the playing screen's menu and the local music page, only create or launch the fragment, so nothing changes for them. What a user sees differently is confined to the broken cases: more than one header where there used to be one, correct counts, and probably a visible cover on the first row of each album, because that also seems to depend on where sections start. Three comments describe the summaries as the sole source and need to say otherwise.

A test should pin the five-row example without summaries, expecting offsets 0 and 3 and counts 3 and 2. It should repeat it with summaries of 2 and 2 and expect the same result, then with 3 and 2 to show that matching summaries are used. Two neighbouring albums with the same name and different ids should give two sections. Finally, the cursor's position after the sections are built should equal its position before.

@@ -2,8 +2,9 @@
  * Shows one artist's local songs grouped by album, with a sticky header per album that shows the
  * album name and its song count. The arguments pick the artist and the list context. The
  * QueryManager loader supplies a song cursor plus per-album summaries, and updateCursor stores the
- * summaries before swapping in the cursor, so the adapter's data-change hook builds an
- * AlbumSectionIndexer from them. That indexer maps row positions to albums, both for the header
+ * summaries before swapping in the cursor, so the adapter's data-change hook can build an
+ * AlbumSectionIndexer from them. When the summaries do not add up to the cursor's rows, the albums
+ * are read from the rows instead. That indexer maps row positions to albums, both for the header
  * decoration and for marking each album's first row, whose cover opens the album detail page.
  * Broadcasts reload or redraw the list, and a ChoiceState event opens multi-select.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import flyme.support.v7.widget.header.HeaderDecoration;
 import flyme.support.v7.widget.header.HeaderDecorationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -133,7 +136,8 @@
      * Summaries come only from an AlbumAndArtistDetailLoader through notifyContentChanged. With no
      * summaries or a null cursor an empty array is set, so the adapter never stores a null summary
      * array. The summaries must be set before swapCursor, because the adapter's data-change
-     * handling builds the section indexer from whatever summaries are stored at that moment.
+     * handling checks whatever summaries are stored at that moment against the new cursor, and
+     * groups the rows itself when they do not add up.
      */
     public  void updateCursor(Loader<Cursor> loader, Cursor data){
         if(data!=null){
@@ -231,30 +235,91 @@
     }
 
     /**
-     * Maps flat row positions to album sections using song counts. Positions line up with albums
-     * only if the cursor rows are grouped by album in the same order and with the same counts as
-     * the summaries.
+     * Maps flat row positions to album sections using song counts. The counts come either from the
+     * loader's summaries, which line up with the rows only if both have the same albums in the
+     * same order, or from the cursor rows themselves.
      */
     private static class AlbumSectionIndexer implements SectionIndexer{
-        private QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] sections;
+        private Object[] sections;
+        private int[] songCounts;
         private int[] sectionOffsets;
-
-        public AlbumSectionIndexer(QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] sections) {
+        private int totalSongCount;
+
+        private AlbumSectionIndexer(Object[] sections, int[] songCounts) {
             this.sections = sections;
+            this.songCounts = songCounts;
             computeSectionOffsets();
         }
 
         /**
+         * One section per summary, in the order of the array.
+         */
+        public static AlbumSectionIndexer fromSummaries(
+                QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] summaries) {
+            int[] songCounts = new int[summaries.length];
+            for (int i = 0; i < summaries.length; i++) {
+                songCounts[i] = summaries[i].songCount;
+            }
+            return new AlbumSectionIndexer(summaries, songCounts);
+        }
+
+        /**
+         * One section per run of neighbouring rows with the same album id and album name. Without
+         * an album id column the name decides alone. The cursor is moved back to where it was.
+         */
+        public static AlbumSectionIndexer fromRows(Cursor cursor, int albumIdColumn, int albumColumn) {
+            List<String> albums = new ArrayList<String>();
+            List<Integer> counts = new ArrayList<Integer>();
+            long lastAlbumId = 0;
+            int oldPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long albumId = albumIdColumn < 0 ? 0 : cursor.getLong(albumIdColumn);
+                String album = cursor.getString(albumColumn);
+                int last = albums.size() - 1;
+                if (last >= 0 && albumId == lastAlbumId && TextUtils.equals(album, albums.get(last))) {
+                    counts.set(last, counts.get(last) + 1);
+                } else {
+                    albums.add(album);
+                    counts.add(1);
+                }
+                lastAlbumId = albumId;
+            }
+            cursor.moveToPosition(oldPosition);
+
+            int[] songCounts = new int[counts.size()];
+            for (int i = 0; i < songCounts.length; i++) {
+                songCounts[i] = counts.get(i);
+            }
+            return new AlbumSectionIndexer(albums.toArray(), songCounts);
+        }
+
+        /**
          * The offsets are running totals, so each one is the first row of an album: song counts 3,
-         * 2, 4 give offsets 0, 3, 5.
+         * 2, 4 give offsets 0, 3, 5 and a total of 9.
          */
         private void computeSectionOffsets() {
-            sectionOffsets = new int[sections.length];
+            sectionOffsets = new int[songCounts.length];
             int offset = 0 ;
-            for(int i = 0; i < sections.length; i++){
-               sectionOffsets[i] = offset;
-                offset += sections[i].songCount;
-            }
+            for(int i = 0; i < songCounts.length; i++){
+                sectionOffsets[i] = offset;
+                offset += songCounts[i];
+            }
+            totalSongCount = offset;
+        }
+
+        public int getTotalSongCount() {
+            return totalSongCount;
+        }
+
+        /**
+         * A section outside the indexer has 0 songs.
+         */
+        public int getSongCount(int sectionIndex) {
+            if (sectionIndex < 0 || sectionIndex >= songCounts.length) {
+                return 0;
+            }
+            return songCounts[sectionIndex];
         }
 
         /**
@@ -327,9 +392,20 @@
                             new SingleItemChoice(listType))));
         }
 
-        public void setSections(QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] sections) {
-            if(sections==null) return;
-            this.sectionIndexer = new AlbumSectionIndexer(sections);
+        /**
+         * Uses the summaries when their song counts add up to the rows of the cursor; otherwise
+         * the sections are read from the rows, which needs the column indices of this cursor.
+         */
+        public void setSections(QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] sections,
+                                Cursor cursor) {
+            AlbumSectionIndexer indexer = null;
+            if (sections != null) {
+                indexer = AlbumSectionIndexer.fromSummaries(sections);
+            }
+            if (indexer == null || indexer.getTotalSongCount() != cursor.getCount()) {
+                indexer = AlbumSectionIndexer.fromRows(cursor, albumIdColumn, albumColumn);
+            }
+            this.sectionIndexer = indexer;
         }
 
         public void setSectionItems(QueryManager.AlbumAndArtistDetailLoader.AlbumSummary[] sectionItems) {
@@ -359,9 +435,10 @@
         protected  void updateColumnIndices(Cursor cursor) {
             super.updateColumnIndices(cursor);
             if(isCursorValid(cursor)){
-                setSections(sectionItems);
                 if (cursor != null) {
+                    // The sections may be read from the rows, so the columns come first.
                     cacheColumnIndices(cursor);
+                    setSections(sectionItems, cursor);
                 }
             }
         }
@@ -527,13 +604,8 @@
             String album =c.getString(albumColumn);
             String albumName = MusicTools.checkAlbumName(
                     getActivity(),album);
-            int numResults =0;
-
-            // A section outside the summary array, or a null entry, shows a count of 0 songs.
-            if(sectionForPosition<sectionItems.length&&sectionForPosition>=0
-                    &&sectionItems[sectionForPosition]!=null){
-                numResults = sectionItems[sectionForPosition].songCount;
-            }
+            // The count comes from the same indexer that decides where the sections start.
+            int numResults = sectionIndexer.getSongCount(sectionForPosition);
             primaryText.setText(albumName);
             // The count text comes from a plurals resource chosen by numResults.
             descText.setText(resources.getQuantityString(R.plurals.song_item_count, numResults, numResults));
